When the end screen moves straight from one Lottie animation to another, the second animation can begin partway through its first loop, because it picks up from wherever the first one had got to. Each animation should play from its first frame when it becomes the shown one, so that players see its opening. An animation that stays on screen should keep looping without a restart.

The animation is drawn by a single `LottieAnimation` call, which runs when `playPos` is not null and `visibleIndex` equals it. Compose identifies remembered state by position in the composition, not by the arguments passed. If `playPos` and the visible index change together, the condition is true before and after, so the same call stays in the composition and only its `composition` argument differs. The overload that takes `iterations` keeps its playback progress in remembered state. As far as I know, when the composition argument changes it continues from the current progress instead of going back to zero, and that should be confirmed against the Lottie version in use.

Take `playPos` 1 with visible index 1, and suppose the animation has reached progress 0.6. Then both values become 2 in the same pass. Under the present lines, `lottieCompositions[2]` is handed to the call that still holds 0.6, so its first loop probably shows only the last 40 percent, and only later loops run in full. With the call's identity tied to `playPos`, the state for 1 is discarded and the state for 2 starts at 0. If the index changes one pass before `playPos` does, the condition is false for that pass, the call leaves the composition and its state is already dropped. The fault is therefore limited to direct switches, which makes it easy to miss.

The fix is to wrap the call in Compose's `key` with `playPos` as the key. I considered keying on the loaded composition instead, but that value is null until loading finishes, so the identity would change in the middle of showing one animation and rebuild the node for no benefit. Driving the progress by hand would also work, but it would replace the simple looping overload with state that this content has to manage itself. `playPos` is exactly what decides which animation is shown, so it is the natural identity.

`key` only affects identity, so the size, the constraints and the endless iteration stay as they are. The `remember(isLargeScreen)` around `largeScreenConstraints` falls inside the keyed group, so the constraint block is built again when `playPos` changes. It depends only on `isLargeScreen`, so I expect the new block to describe the same constraints. A recomposition with an unchanged `playPos`, for example 2 followed by 2 while `isLargeScreen` flips, keeps the same identity, so playback carries on as it does now. The only other thing needed is the import of `key`.

A test should use a controlled clock, let the animation at position 1 run partway, then switch `playPos` and the visible index to 2 together and check that the second animation starts from its first frame. A second case should recompose with the same `playPos` and check that progress is not reset. It is also worth covering a switch to a result whose value is still null, which should start from the beginning once it loads.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,20 +97,25 @@
         if (playPos != null) {
             val visibleIndex = visibleLottieIndex(visibleLottieIndexState)
             if (visibleIndex == playPos) {
-                // The result's value stays null until the composition loads, and LottieAnimation
-                // takes that nullable composition.
-                LottieAnimation(
-                    composition = lottieCompositions[playPos].value,
-                    modifier = with(scope) {
-                        Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(
-                                lottie,
-                                remember(isLargeScreen) { largeScreenConstraints(isLargeScreen) }
-                            )
-                    },
-                    iterations = LottieConstants.IterateForever,
-                )
+                // Keyed on playPos, so that a direct switch to another animation drops the playback
+                // progress of the previous one and starts from the first frame. Passes with the
+                // same playPos keep their progress.
+                key(playPos) {
+                    // The result's value stays null until the composition loads, and
+                    // LottieAnimation takes that nullable composition.
+                    LottieAnimation(
+                        composition = lottieCompositions[playPos].value,
+                        modifier = with(scope) {
+                            Modifier
+                                .size(if (isLargeScreen) 200.dp else 100.dp)
+                                .constrainAs(
+                                    lottie,
+                                    remember(isLargeScreen) { largeScreenConstraints(isLargeScreen) }
+                                )
+                        },
+                        iterations = LottieConstants.IterateForever,
+                    )
+                }
             }
         }
 
